Pulling to refresh the points zone empties the grid before any new data arrives. If the refresh then fails, the user is left with a blank page although good content was there a moment ago. The old content should stay until the refresh succeeds, and a failed refresh should leave it alone.

The page also depends on arrival order: a banner or point count that loads after the goods ends up below them. The order should always be banner, point count, goods. Retrying from the error page should start from an empty grid, so that nothing appears twice.

The blank grid comes from the RefreshLoading branch, which calls clearItems() as soon as the refresh starts. The RefreshError branch only calls finishRefresh(false), so nothing restores what was cleared. The existing comment gives the reason for clearing early: the banner, count and goods observers all append, so without an empty list the refreshed data would duplicate the old items. I therefore have to change how sections are added as well as when the grid is cleared.

The ordering problem has the same root. Each observer appends to the adapter when its LiveData fires, so the order on the page is the order of arrival. If the three values probably come from separate responses, nothing in these observers guarantees that the banner comes first.

My approach is to let the activity remember what the grid is made of. GridContent keeps, for each GridSection, the steps that put that section on the adapter, in a map sorted by the enum's declaration order. shownContent describes what is on screen, and refreshedContent exists only while a refresh is running over existing content. A section that arrives during such a refresh goes into refreshedContent and does not touch the adapter. RefreshSuccess swaps the two, and RefreshError throws the collected steps away.

I store steps as lambdas instead of storing the data itself. The lambdas keep the existing calls, addData with its route strings and addItems with findItemObj, exactly as the adapter already receives them. Typed fields for each section's data would say the same thing with more declarations, and they would need a second place that maps data to routes.

A smaller alternative is to set a stale flag on RefreshLoading and clear the grid when the first new section arrives. That protects the old content only if every request fails. If the banner succeeds and the goods fail, the user keeps a banner and loses the goods, which is nearly the same complaint. Waiting for RefreshSuccess avoids that.

Waiting for RefreshSuccess raises the question of what happens if that status is delivered before some of the LiveData values. In that case showRefreshedContent() swaps in whatever has been collected, possibly nothing, and sets refreshedContent to null. Later sections then go straight to the grid through showGridSection() or appendGoods(). The result is still complete and ordered, so I do not need to rely on the view model's internal sequence for a successful refresh.

Take a grid with a banner, a point count and 20 goods, which is 22 items if each addData call adds one. Under the present code a failed refresh takes it from 22 items to 0 at RefreshLoading, and RefreshError leaves it at 0. With the new code RefreshLoading only creates an empty refreshedContent, RefreshError sets it back to null, and the 22 items are never touched. On success the grid is cleared and refilled in one go from the collected steps.

For the ordering, take a first load where the 20 goods arrive first, then the banner, then the count. Today the goods take positions 0 to 19, the banner 20 and the count 21. In the new code the goods are appended directly. The banner then finds that the content already reaches a section below it, so the grid is redrawn with the banner at 0 and the goods from 1. The count causes one more redraw and ends at position 1, with the goods at 2 to 21. When the sections arrive in the right order, reaches() is false each time, so each step runs once and there is no redraw.

Goods need different treatment from the other two sections. The observer appends every list it receives, presumably because later pages come through the same LiveData, so appendGoods() adds a step instead of replacing the section. Goods are the last section, so appending never needs a redraw, and loading further pages costs what it costs today. I copy the list with toList() because a goods step can run again later, and it should then show the entries that arrived at the time.

The point total needs care, because its observer edits a PointCountItem that is already in the adapter. If a total arrives while a refreshed count is being held back, updating only the visible item would lose the new total at the swap. updatePointCount() therefore applies the change at once and also records it after the count step in any content that already has a point count. Content without one does not record it, because a count that arrives later brings its own data, and that matches today's behaviour. These recorded updates pile up only until the next refresh replaces the content, so their number stays small.

Holding sections back is useful only when there is something on screen to protect. startContentRefresh() does nothing if shownContent is empty, so sections that arrive on an empty page appear immediately even when the status is RefreshLoading. It also does nothing if a refresh is already being collected. This matters because a state subscription can deliver its latest value again when the activity returns to the foreground, and a repeated RefreshLoading must not discard sections that have already arrived. A repeated RefreshSuccess is harmless too, because showRefreshedContent() returns when there is nothing to swap.

The error page's retry is the remaining case. A first load can put a banner on the adapter and then end in PageError. The retry lambda only calls requestData(isPage = true), so unless that request also goes through RefreshLoading, the second banner is appended after the first. The holder covers the refresh layout at that point, so there is no visible content worth keeping. Calling clearGrid() before the request removes the partial content and also makes sure the retried sections are shown directly.

Two points about failed refreshes still have to be checked in the view model. If RefreshError can be published while the goods request is still running, those late goods would be appended to the old ones; I expect the status to follow the responses, but that is an assumption. The page number used for loading more should also still match the retained goods after a failure. The activity is opened by its route, "/point/zone", and both the route and the class name stay as they are.

Tests should pin the visible outcomes. A failed refresh leaves the same items in the same order, including when a new banner arrived before the failure. A successful refresh leaves only the new items, whether the status comes before or after the data. Goods arriving first still end up below the banner and the count. A total that arrives after a held-back count shows on the new count item once the refresh succeeds. A retry after a partial first load shows one banner.

@@ -2,8 +2,9 @@
  * Shows a points-zone shop page as a two-column grid fed by a Mavericks view model, with
  * pull-to-refresh and load-more on a smart refresh layout. initView wires the list and the refresh
  * callbacks. initData and the loading holder's retry both call requestData with isPage true.
- * useState turns the view model's LiveData outputs into adapter items, and its state fields into
- * holder and refresh-layout calls. A MissionCenterEvent subscription, registered in initView and
+ * useState turns the view model's LiveData outputs into grid sections, and its state fields into
+ * holder and refresh-layout calls. The sections always appear as banner, point count, goods, and
+ * a refresh replaces them only once it succeeds. A MissionCenterEvent subscription, registered in initView and
  * unregistered in onDestroy, re-requests the point total.
  */
 package com.galbenor.module_shop.page
@@ -38,6 +39,42 @@
 @Route(path = "/point/zone")
 class PointZoneActivity : StateBaseActivity<ActivityPointsZoneBinding>() {
 
+    /** Sections of the grid, declared in the order in which they appear from top to bottom. */
+    private enum class GridSection { BANNER, POINT_COUNT, GOODS }
+
+    /**
+     * The steps that put the grid's content on the adapter, grouped by section. The sorted map
+     * keeps the sections in on-screen order, whatever order their data arrives in.
+     */
+    private class GridContent {
+        private val steps = sortedMapOf<GridSection, MutableList<() -> Unit>>()
+
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        fun has(section: GridSection): Boolean = steps.containsKey(section)
+
+        /** True when [section], or a section that belongs below it, is already present. */
+        fun reaches(section: GridSection): Boolean = steps.keys.any { it >= section }
+
+        fun replace(section: GridSection, step: () -> Unit) {
+            steps[section] = mutableListOf(step)
+        }
+
+        fun append(section: GridSection, step: () -> Unit) {
+            steps.getOrPut(section) { mutableListOf() }.add(step)
+        }
+
+        fun runAll() {
+            steps.values.forEach { sectionSteps -> sectionSteps.forEach { step -> step() } }
+        }
+    }
+
+    // What the grid shows now.
+    private var shownContent = GridContent()
+
+    // What a running refresh has delivered so far; null when no refresh is being collected.
+    private var refreshedContent: GridContent? = null
+
     // Activity-scoped Mavericks view model, keyed by its class name
     @OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
     private val vm: PointZoneViewModel by lifecycleAwareLazy(this) {
@@ -102,7 +139,11 @@
         super.loadingPage()
         // The loading holder wraps the refresh layout, and its retry action repeats the initial
         // full-page request.
-        wrapHolder(mBinding.refreshLayout) { vm.requestData(isPage = true) }
+        wrapHolder(mBinding.refreshLayout) {
+            // Sections left over from the failed load would otherwise mix with the new ones.
+            clearGrid()
+            vm.requestData(isPage = true)
+        }
     }
 
     override fun useState() {
@@ -110,31 +151,41 @@
         vm.bannerLiveData.observe(this) {
             // The route string passed to addData selects the kind of item the adapter builds for
             // this data.
-            mBinding.adapter?.addData(it, "/shop/banner")
+            showGridSection(GridSection.BANNER) {
+                mBinding.adapter?.addData(it, "/shop/banner")
+            }
         }
 
         vm.pointCountLiveData.observe(this) {
-            mBinding.adapter?.addData(it, "/shop/point/zone")
+            showGridSection(GridSection.POINT_COUNT) {
+                mBinding.adapter?.addData(it, "/shop/point/zone")
+            }
         }
 
         vm.goodsLiveData.observe(this) {
             Log.e("TAG", "goodsLiveData: " + it.size)
-            // Each goods entry is turned into a "shop/item" item and appended; the non-null
-            // assertion holds because this runs only when the safe call found an adapter.
-            mBinding.adapter?.addItems(
-                it.map { item ->
-                    mBinding.adapter!!.findItemObj("shop/item", item)
-                }
-            )
+            // Copied because the step below can run again when the grid is redrawn.
+            val goods = it.toList()
+            appendGoods {
+                // Each goods entry is turned into a "shop/item" item and appended; the non-null
+                // assertion holds because this runs only when the safe call found an adapter.
+                mBinding.adapter?.addItems(
+                    goods.map { item ->
+                        mBinding.adapter!!.findItemObj("shop/item", item)
+                    }
+                )
+            }
         }
 
         vm.pointTotalLiveData.observe(this) {
-            // Every PointCountItem in the list gets the new total and is redrawn. When its data is
-            // null, the assignment is skipped but the item is still refreshed.
-            mBinding.adapter?.data?.forEach { item ->
-                if (item is PointCountItem) {
-                    item.data?.result = it
-                    mBinding.adapter?.refreshItem(item)
+            updatePointCount {
+                // Every PointCountItem in the list gets the new total and is redrawn. When its
+                // data is null, the assignment is skipped but the item is still refreshed.
+                mBinding.adapter?.data?.forEach { item ->
+                    if (item is PointCountItem) {
+                        item.data?.result = it
+                        mBinding.adapter?.refreshItem(item)
+                    }
                 }
             }
         }
@@ -165,15 +216,18 @@
         vm.onEach(PointZoneState::refreshStatus) {
             when (it) {
                 is RefreshStatus.RefreshError -> {
+                    // The grid was not touched, so dropping the partial result keeps the old items.
+                    refreshedContent = null
                     mBinding.refreshLayout.finishRefresh(false)
                 }
                 is RefreshStatus.RefreshSuccess -> {
+                    showRefreshedContent()
                     mBinding.refreshLayout.finishRefresh(true)
                 }
                 is RefreshStatus.RefreshLoading -> {
-                    // Clearing on RefreshLoading lets the refreshed banner, count and goods append
-                    // to an empty list instead of duplicating the old items.
-                    mBinding.adapter?.clearItems()
+                    // The old items stay visible; the refreshed banner, count and goods are
+                    // collected and replace them on RefreshSuccess.
+                    startContentRefresh()
                 }
                 is RefreshStatus.RefreshInit -> {
                 }
@@ -200,6 +254,62 @@
             }
         }
 
+    }
+
+    /** Shows a section at its own place in the grid, or holds it back while a refresh runs. */
+    private fun showGridSection(section: GridSection, step: () -> Unit) {
+        val refreshed = refreshedContent
+        if (refreshed != null) {
+            refreshed.replace(section, step)
+            return
+        }
+        // The adapter only appends, so a section that is not the new last one needs a redraw.
+        val needsRedraw = shownContent.reaches(section)
+        shownContent.replace(section, step)
+        if (needsRedraw) redrawGrid() else step()
+    }
+
+    /** Goods are the last section, so a further page never needs a redraw. */
+    private fun appendGoods(step: () -> Unit) {
+        val refreshed = refreshedContent
+        if (refreshed != null) {
+            refreshed.append(GridSection.GOODS, step)
+        } else {
+            shownContent.append(GridSection.GOODS, step)
+            step()
+        }
+    }
+
+    /** Updates the visible count now, and repeats the update whenever that count is added again. */
+    private fun updatePointCount(step: () -> Unit) {
+        step()
+        listOfNotNull(shownContent, refreshedContent)
+            .filter { it.has(GridSection.POINT_COUNT) }
+            .forEach { it.append(GridSection.POINT_COUNT, step) }
+    }
+
+    /** Does nothing on an empty grid, where new sections can be shown as they arrive. */
+    private fun startContentRefresh() {
+        if (refreshedContent == null && !shownContent.isEmpty()) {
+            refreshedContent = GridContent()
+        }
+    }
+
+    private fun showRefreshedContent() {
+        shownContent = refreshedContent ?: return
+        refreshedContent = null
+        redrawGrid()
+    }
+
+    private fun clearGrid() {
+        refreshedContent = null
+        shownContent = GridContent()
+        redrawGrid()
+    }
+
+    private fun redrawGrid() {
+        mBinding.adapter?.clearItems()
+        shownContent.runAll()
     }
 
     /**
